The text input layout only ever translates one text, the hint whose resource is named in XML. A field created in code, or one whose label depends on state, cannot be given a translated hint. A validation error has to be set as finished text, so it stays in the old language when the user switches while it is showing.

Screens should be able to give both the hint and the error as translation resources from code and have them follow language changes. An error that has been replaced or removed must never come back after a language change. XML hints and plain-text errors should keep working as they do now.

The class already has one working translation path. onTranslationChanged receives a repository, looks up hintResId, compares the result with getHint and calls setHint when they differ. The trouble is how narrow it is: the header comment itself says the hint is the only text translated, and the comment on hintResId describes zero as meaning the XML attribute was absent. There is no way to supply that id from code, and nothing at all for the error line.

The error is the more visible gap. The program binds this layout as retypeNewPasswordContainer on a change-password screen, which is a natural place for a validation message. Suppose a screen resolves an English message, "Passwords do not match", and passes it to setError. If the language then becomes German, updateTranslationComponent stores the language and calls onTranslationChanged, which only touches the hint. The label turns German and the error below it stays English until something validates again.

With the new behaviour the screen calls setErrorResId with the resource instead. The id is kept in errorResId and the English text is shown straight away. On the German update, translateError looks the same id up in the new repository, gets "Passwörter stimmen nicht überein", sees that it differs from getError and shows it. The hint goes through the same comparison it goes through today.

For a hint the example is a layout made with hintResId at 0. Today the body of onTranslationChanged is skipped for it on every update, so whatever hint it has never changes. After setHintResId with a real id, translateHint sets the text at once, and each later update sets it again. Passing 0 to that method stops the translation and leaves the current hint alone, which matches what zero already means for this field.

The setters need a repository at the moment they are called. Asking TranslationComponent.getDefault each time would be the obvious choice, since setup does that. But updateTranslationComponent accepts any repository, and nothing in it says that it is the default one. An error set just after such an update could then appear in another language than the hint above it. I therefore keep the repository last passed to onTranslationChanged and use that one. Setup ends by calling onTranslationChanged, so the field is filled before any screen can reach the setters.

I also considered having the setters simply call onTranslationChanged with the kept repository. That would be shorter, but it has a side effect: setting an error would run the hint step too, and a hint that a screen had put in place with plain setHint would be overwritten by the resource. Splitting the work into translateHint and translateError keeps each setter to its own text, while a real language update still runs both.

The part most likely to go wrong is a stale error. If the layout remembers a resource and the screen later calls setError(null) because the input is now valid, the next language change must not bring the message back. So setError is overridden to forget the resource before passing the text on. It covers plain replacement text in the same way: a server message set after a resource error stays exactly as given, which is also how every plain error behaves today.

There is a second way to take an error away, setErrorEnabled(false). Without care there, errorResId would survive, and a language change would call the inherited setError, which switches the error line on again. The override therefore forgets the resource when the argument is false. It must not do so for true, because the inherited setError enables the line itself when it shows a message, and that would wipe the id that translateError is working from. For the same reason translateError calls super.setError rather than the override.

The inherited constructor probably calls setErrorEnabled, and perhaps setError, before this class has finished its own construction. The overrides only write an int and then delegate, so they are safe at that point. The new field has no initialiser, so nothing resets it afterwards, and they do not touch the handler or the repository, which are still null then. That is worth keeping in mind if either method grows later.

I leave plain setHint alone. Making it forget hintResId would be symmetrical with the error, but it would change a result that existing layouts have now: a hint named in XML is put back on the next language update even if code replaced it in between. Some screen may rely on that, and nothing here needs it to differ. A screen that wants its plain hint to last can call setHintResId(0).

Two limits remain. The resource id is not saved with the view state, so an error restored after recreation is plain text until the screen sets it again, as it is now. Messages with placeholders still have to be formatted by the screen and set as plain text, since the repository call used here takes only an id. For a layout that is detached during a language change, the handler's onVisible probably triggers the refresh on attachment, and it then reaches both texts; that should be checked against the handler.

Tests should pin down the hand-over between the two kinds of error. An error set by resource changes with updateTranslationComponent; after setError(null), after setErrorEnabled(false) and after a plain replacement, the same update leaves the error as the screen left it. Others should check that setErrorResId(0) removes the error, that setting an error does not disturb a plain hint, that setHintResId works on a layout built with only a context, and that an error set after an update uses the updated repository.

@@ -1,9 +1,9 @@
 /*
- * Text input layout whose hint comes from a translation resource named in XML, with a font applied
- * outside edit mode. Setup reads the hint resource id, creates the translation handler, applies
- * the font, and then sets the hint once from the default repository. Later language updates repeat
- * that hint step with the new repository. It keeps no view updater, so the hint is the only text
- * this class translates.
+ * Text input layout whose hint comes from a translation resource named in XML or set from code,
+ * with a font applied outside edit mode. Setup reads the hint resource id, creates the translation
+ * handler, applies the font, and then sets the hint from the default repository. An error can be
+ * given as a resource too. Language updates set both again from the new repository. It keeps no
+ * view updater, so the hint and such an error are the only texts this class translates.
  */
 package com.galderel.android.widgets.text;
 
@@ -26,13 +26,18 @@
 public class CustomFontTextInputLayout extends TextInputLayout implements Translatable {
 
     /**
-     * Zero means the attribute was absent, and in that case onTranslationChanged leaves the hint
-     * untouched.
+     * Zero means no resource was given in XML or from code, and in that case onTranslationChanged
+     * leaves the hint untouched.
      */
     @AnyRes
     private int hintResId;
+    /** Zero means there is no error, or that it was set as plain text and is not translated. */
+    @AnyRes
+    private int errorResId;
     @Nullable
     private DefaultTranslatableHandler translatableHandler;
+    /** The repository used last, so that texts set between updates match the current language. */
+    private TranslationRepository translationRepository;
 
     public CustomFontTextInputLayout(@NonNull Context context) {
         super(context);
@@ -72,6 +77,28 @@
         onTranslationChanged(TranslationComponent.getDefault());
     }
 
+    /**
+     * Sets the hint from a translation resource and keeps it translated on language changes.
+     * Zero stops the translation and leaves the current hint as it is.
+     */
+    public void setHintResId(@AnyRes int resId) {
+        hintResId = resId;
+        translateHint();
+    }
+
+    /**
+     * Shows an error from a translation resource and keeps it translated on language changes,
+     * until the error is replaced or removed. Zero removes the error.
+     */
+    public void setErrorResId(@AnyRes int resId) {
+        if (resId == 0) {
+            setError(null);
+        } else {
+            errorResId = resId;
+            translateError();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -85,17 +112,39 @@
     }
 
     @Override
+    public void setError(@Nullable CharSequence errorText) {
+        // Plain text or null takes the place of an error resource, so a language change must not
+        // bring the old error back.
+        errorResId = 0;
+        super.setError(errorText);
+    }
+
+    @Override
+    public void setErrorEnabled(boolean enabled) {
+        if (!enabled) {
+            errorResId = 0;
+        }
+        super.setErrorEnabled(enabled);
+    }
+
+    @Override
     public void updateTranslationComponent(@NonNull TranslationRepository component) {
-        // The language is stored before the hint is refreshed from the new repository.
+        // The language is stored before the texts are refreshed from the new repository.
         translatableHandler.updateLanguage(component.getLanguage());
         onTranslationChanged(component);
     }
 
     @Override
     public void onTranslationChanged(@NonNull TranslationRepository component) {
+        translationRepository = component;
+        translateHint();
+        translateError();
+    }
+
+    private void translateHint() {
         if (hintResId != 0) {
             final CharSequence hint = getHint();
-            final String translation = component.getTranslation(hintResId);
+            final String translation = translationRepository.getTranslation(hintResId);
             // For example, if the hint already equals the translation, setHint is skipped and the
             // layout is not updated again.
             if (!JavaUtils.isEqual(hint, translation)) {
@@ -103,4 +152,14 @@
             }
         }
     }
+
+    private void translateError() {
+        if (errorResId != 0) {
+            final String translation = translationRepository.getTranslation(errorResId);
+            if (!JavaUtils.isEqual(getError(), translation)) {
+                // The setter of this class would forget the resource, so the inherited one is used.
+                super.setError(translation);
+            }
+        }
+    }
 }
